If the variable that supplies a box title holds something other than text, refreshing the title fails with an uncaught ClassCastException. That aborts the title refresh for every following box on the mask, and the error does not say which box or variable is at fault. The wrong value should be reported through the program's normal error channel, naming the variable and the box's position. The box should keep its old title and the remaining boxes should still refresh.

In updateTitle only the read of the variable sits inside the try block. A failure there goes to ebus.exception and leaves str null. The conversion happens after the try: when str is not null, the code casts it straight to String, assigns it to title and rebuilds the border through ueberschriftAnzeigen. A variable holding an Integer, a Double or any other non-String object makes that cast throw a ClassCastException outside any handler. The mask refreshes its boxes in a plain loop that calls updateTitle on each one, so the exception leaves that loop and every box after the bad one keeps a stale title. The stack trace names neither the variable number nor the box, so the person who wrote the mask has to guess which title spec is wrong.

I will check the type before assigning. When str is a String, the path stays exactly as it is today. When it is some other object, I pass a ClassCastException to ebus.exception, the same channel the failed read already uses, and return without touching title or the border. The message is built by a small private helper that names the variable number and the box's startLine and startColumn, because those are what someone editing the mask spec can find. The helper keeps the wording in one place if other title errors later need the same context. I considered converting the value with toString instead. That would silently show things like object identity strings as titles and hide a wrong varNr in the spec, so reporting it is the better fix. I leave the existing catch around the read unchanged. It may receive exceptions from the server interface that ebus.exception probably treats on their own terms, and wrapping them could change that handling.

Take varNr 7 holding the Integer 42 in a box at line 3, column 5. Today the cast throws java.lang.ClassCastException out of updateTitle, and the loop over the mask's boxes stops at this box. With the new code, ebus.exception receives a ClassCastException whose message reads "title variable 7 of box at line 3, column 5 holds a java.lang.Integer, not a String; the old title is kept". The method returns and the loop goes on to the next box. A variable holding the String "Kunden" still becomes the title and the border is rebuilt as before. A null value, whether from a failed read or simply unset, still leaves everything untouched.

The method comment says a failed read keeps the old title. It needs to mention that a non-text value is handled the same way, and reported with the box and variable named. No caller changes: updateTitle keeps its signature and still returns nothing. varNr 0 still returns immediately.

A test should pin down three things. A non-String value leaves title unchanged and produces exactly one call to ebus.exception whose message contains the variable number and the line and column. A String value still replaces the title. In a mask with several boxes, a bad variable on the first box no longer stops the second box from refreshing.

@@ -152,6 +152,13 @@
   }
 
   /**
+   * Names the title variable and the grid position of this box, for error reports.
+   */
+  private String titleVarDescription(){
+    return "title variable " + varNr + " of box at line " + startLine + ", column " + startColumn;
+  }
+
+  /**
    * Converts grid position and size to pixels. Example: startLine 3, pixel_zeile 16,
    * zeilen_abstand 4 gives y = 2*20+1 = 41; a marginY of 0.5 gives diff_y 10, so y becomes 31 and
    * the height grows by 20.
@@ -229,7 +236,9 @@
   /**
    * Reads the title variable either from the server, when the mask runs as a client, or locally
    * from the main program (unterprogNr 0) or the subprogram. A failed read is reported through
-   * ebus.exception, leaves str null and keeps the old title.
+   * ebus.exception, leaves str null and keeps the old title. A value that is not a String is also
+   * reported through ebus.exception, naming the variable and the box position, and the old title
+   * is kept, so the other boxes of the mask still get refreshed.
    */
   public void updateTitle(){
     if(varNr==0) return;
@@ -246,9 +255,13 @@
 
     }catch(Exception e){ebus.exception(e);};
 
-    if(str!=null){
-      title = (String)str;
-      ueberschriftAnzeigen();
-    }
+    if(str==null) return;
+    if(!(str instanceof String)){
+      ebus.exception(new ClassCastException(titleVarDescription() + " holds a "
+                                            + str.getClass().getName() + ", not a String; the old title is kept"));
+      return;
+    }
+    title = (String)str;
+    ueberschriftAnzeigen();
   }
 }
